Attribute infection often does nothing when a zombie converts a villager. One attribute is picked at random from everything the new zombie villager has. If the zombie's value for that attribute already equals the zombie villager's base, the pick is used up and nothing is passed on. A zombie may carry exactly one unusual value, and that value then only rarely reaches its victims. Infection should pick only among attributes where the zombie's value would actually change the zombie villager. It should still pass on nothing when no such attribute exists.

When the villager is converted, the redirect asks `MutatorEntry.getAttributeIterator().getRandomFiltered` for one attribute. The only test is that the new zombie villager has it, or that it is SCALE and the call runs on the server thread. Equality is checked only after the choice is made: if `target.getBaseValue() != value` fails, the block is skipped and the conversion passes on nothing. The filter knows nothing about whether the pick is useful. So the more attributes there are in which the zombie and its victim agree, the more conversions are quietly wasted.

Take an example. Say the zombie has ARMOR at 2.0 and the new zombie villager's ARMOR base is also 2.0. Every other attribute matches as well, except one, say MOVEMENT_SPEED, where the zombie's value with its modifiers is 0.3 and the target's base is 0.23. Today the chance of passing on the speed is one divided by the number of attributes the zombie villager has. Every other pick ends at the equality check and writes nothing. With the new filter, MOVEMENT_SPEED is the only candidate, so every conversion writes 0.3 into the zombie villager's speed base. If every attribute matches, both versions write nothing. Today that is because the pick fails the check. Afterwards it is because `getRandomFiltered` returns an empty Optional and `isPresent()` is false.

I want the "would this change anything" question inside the filter, not a retry loop after the pick. The iterator already offers filtered random selection, so a correct predicate gives a uniform choice among useful attributes for free. A retry loop would need a cap and could still give up on a useful attribute by bad luck. The predicate now has several branches, so I move it into its own method, `mutator$canInfect`, instead of stretching the lambda. Since this is a mixin, the method gets `@Unique` and the `mutator$` prefix so it cannot clash with anything on `Zombie` or its subclasses. That needs the `Unique` import.

The helper keeps the old rules and adds the new one. `getAttribute` returns null exactly when the attribute map has no instance and the supplier has none either, which is the same case where `hasAttribute` was false. In that case the helper answers just as the old lambda did: true only for SCALE on the server's own thread. When an instance exists, the helper compares its base with `this.getAttributeValue(attribute)`. That is the same comparison the old inner `if` made, so "differs" means exactly what it meant before.

There is one new requirement. The filter now reads the zombie's value for every candidate, not just for the chosen one. `getAttributeValue` on an attribute the entity has no instance or default for probably throws rather than returning a default. So the helper first checks `this.getAttributes().hasAttribute(attribute)` and treats a missing zombie attribute as not eligible. Without that check, a single unusual entry in the iterator could break every conversion, even one that would have picked something else.

Because the filter now guarantees the base differs, the inner equality check in the redirect is redundant and goes. The SCALE handling and the `setBaseValue` call move out one level, otherwise unchanged. Nothing runs between the filter and the write that could change the target's base, so dropping the check changes no outcome. I put a short comment in its place saying where the guarantee comes from. The comment that described the old qualification rule and the file header that says "one randomly chosen attribute" both become inaccurate, so I rewrite them to describe selection among attributes that would change.

SCALE is the odd case. Eligibility is decided on the raw values, as before: the zombie's scale against the target's base. But the value actually written comes from `ScalingUtils.findScale`, which considers the zombie villager's position and dimensions. That can probably settle back on the current scale when there is no room to grow. So a SCALE pick can still end up writing the same value. I accept that. Predicting `findScale` inside the filter would run the space search for a candidate that may not even be chosen, and only on the thread where that is allowed. The redirect still returns whatever `convertTo` returned, and the check that skips the infection when `v` is null or the game rule is off stays as it is.

Two small costs come with the predicate. It now calls `getAttributeValue` once per candidate instead of once per conversion. That is cheap next to the conversion itself, and conversions are rare. Also, with doubles, two values that differ only by rounding count as different. That matches the old `!=` test, so I keep it and do not add a tolerance the rest of the file never uses.

Tests should pin down three things. First, a zombie whose values match the converted villager's bases in every attribute passes on nothing and leaves every base alone. Second, a zombie that differs in exactly one attribute passes that attribute on in every conversion, not just occasionally. Third, an attribute the zombie lacks is never chosen and does not throw during filtering. A fourth check keeps SCALE writing the `findScale` result rather than the raw zombie value.

@@ -1,7 +1,9 @@
 /*
  * Wraps the zombie's conversion of a villager into a zombie villager. The conversion runs as
- * before, and with ATTRIBUTE_INFECTION on, one randomly chosen attribute value is then passed from
- * the zombie to the new zombie villager. Scale is not copied directly: ScalingUtils.findScale
+ * before, and with ATTRIBUTE_INFECTION on, one attribute value is then passed from the zombie to
+ * the new zombie villager. The attribute is chosen at random among those whose base on the zombie
+ * villager differs from the zombie's value, so a conversion never spends its pick on a value the
+ * villager already has. Scale is not copied directly: ScalingUtils.findScale
  * works out the value from the villager's dimensions, its position, its current scale, the
  * zombie's scale and the SCALING_STEPS rule.
  */
@@ -27,6 +29,7 @@
 import net.obvatra.mutator.world.MutatorGameRules;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -49,10 +52,10 @@
         ZombieVillager v = inst.convertTo(type, prms, after);
 
         if (v != null && v.level() instanceof ServerLevel lvl && lvl.getGameRules().get(MutatorGameRules.ATTRIBUTE_INFECTION)) {
-            // An attribute qualifies when the new zombie villager has it. SCALE also qualifies,
-            // but only when the call runs on the server's own thread.
+            // Only attributes whose base on the new zombie villager would actually change are
+            // candidates, so the random pick is never wasted on a value both already share.
             Optional<Holder<Attribute>> randomAttribute = MutatorEntry.getAttributeIterator().getRandomFiltered(
-                e -> v.getAttributes().hasAttribute(e) || (e.equals(Attributes.SCALE) && lvl.getServer().isSameThread())
+                e -> this.mutator$canInfect(v, lvl, e)
             );
 
             if (randomAttribute.isPresent()) {
@@ -62,20 +65,37 @@
                 // it is written as the target's base value.
                 double value = this.getAttributeValue(attribute);
 
-                // When the target's base already equals the zombie's value, no write happens.
-                if (target.getBaseValue() != value) {
-                    if (attribute.equals(Attributes.SCALE)) {
-                        // findScale gets the zombie villager's current scale and the zombie's
-                        // scale as the wanted one. The result replaces the raw value before it is
-                        // written.
-                        value = ScalingUtils.findScale(lvl, v.getDimensions(v.getPose()), v.position(), (float) target.getValue(), (float) value, lvl.getGameRules().get(MutatorGameRules.SCALING_STEPS));
-                    }
+                // The filter already made sure the target's base differs from the zombie's value.
+                if (attribute.equals(Attributes.SCALE)) {
+                    // findScale gets the zombie villager's current scale and the zombie's scale as
+                    // the wanted one. The result replaces the raw value before it is written.
+                    value = ScalingUtils.findScale(lvl, v.getDimensions(v.getPose()), v.position(), (float) target.getValue(), (float) value, lvl.getGameRules().get(MutatorGameRules.SCALING_STEPS));
+                }
 
-                    target.setBaseValue(value);
-                }
+                target.setBaseValue(value);
             }
         }
 
         return v;
     }
+
+    @Unique
+    private boolean mutator$canInfect(ZombieVillager v, ServerLevel lvl, Holder<Attribute> attribute) {
+        // The zombie needs a value of its own to hand over; reading a missing one would throw.
+        if (!this.getAttributes().hasAttribute(attribute)) {
+            return false;
+        }
+
+        AttributeInstance target = v.getAttribute(attribute);
+
+        if (target == null) {
+            // Without an instance on the zombie villager, only SCALE qualifies, and only when the
+            // call runs on the server's own thread.
+            return attribute.equals(Attributes.SCALE) && lvl.getServer().isSameThread();
+        }
+
+        // The value is the zombie's current value including modifiers; a pick is only worth it
+        // when writing it as the target's base would change that base.
+        return target.getBaseValue() != this.getAttributeValue(attribute);
+    }
 }
